The order detail screen's per-state behaviour is spread across eight methods. Each one is a separate switch or chain of comparisons on the raw integer state: bottom bar, left and right buttons, their labels, countdown, refund hint and whether the order may be changed. To learn what state 7 or state 9 shows, you have to cross-read all of them. Adding or adjusting a state means editing every method and hoping they still agree. I want each state's screen behaviour described in one place. Every existing state and label must behave exactly as today, and unknown codes must still hide everything.

Today the integer field `state` is the sole input for a whole family of answers. `isShowOrderTimeCount` tests `state == 2`. `isShowOrderBottom` is a nine-way `||` chain that skips 3 and 6. `isShowOrderLeftHandler` and `isShowOrderRightHandler` are switches with grouped cases. `getOrderLeftHandler` and `getOrderRightHandler` are further switches that build labels. `isShowRefundHint` tests 7 and 8, and `canChangeOrder` tests 1 and 3. Nothing ties these together.

The existing comments already have to explain how they relate. One notes that state 2's countdown matches its pay label. Another says the refund hint covers the states whose right button reads refund details. A third warns that state 9 shows the order-change label but is not accepted by `canChangeOrder`. The structure invites drift. A new state code, or a changed rule for an old one, has to be threaded through up to eight places, and nothing shows that a row was missed.

My plan is a private enum, `OrderStatus`, with one constant per handled code from 0 to 10 plus an `UNKNOWN` row. Each row records whether the bottom bar shows, which left action and which right action apply, and whether the countdown, the refund hint and order changes are allowed. The left and right actions become two small private enums, `LeftAction` and `RightAction`, each carrying its label. `NONE` carries the empty string, so states without an action keep returning "" rather than null. A static `fromCode` lookup walks `values()` and falls back to `UNKNOWN`, and a private `currentStatus()` calls it on every use. The screen methods then read a column of the current row.

I considered keeping the integer switches and only adding named int constants for the codes. That would make the cases easier to read, but the logic would stay split across the same eight methods, which is the real problem. I also considered putting the labels straight into `OrderStatus` as strings. That loses the meaning that two rules depend on. First, the cancel action is visible only when `isRefund` is "1". Second, the review action picks its label from `isComment`. Those are properties of an action, not of a state, so I model the actions as enums and let the two methods handle the special cases by action.

The rows have to reproduce today's answers exactly, so I worked them out from the current code, code by code.

Code 0 shows the bottom bar, deletes on the left and has no right action. Code 1 shows the bottom bar, with cancel on the left and order change on the right, and it may be changed. Code 2 shows the bottom bar, with cancel on the left, pay on the right and the countdown. Code 3 hides the bottom bar and has no actions, but may be changed. Code 4 shows the bottom bar, deletes on the left and reviews on the right. Code 5 shows the bottom bar, deletes on the left and has nothing on the right. Code 6 hides the bottom bar and has no actions. Code 7 shows the bottom bar, has no left action, shows refund details on the right and shows the refund hint. Code 8 is the same as 7 but also deletes on the left. Code 9 shows the bottom bar with order change on the right, and is not changeable. Code 10 shows the bottom bar with contact technician on the right. Every other code hides everything and gives empty labels.

The interesting cases are the two conditional ones.

For the left button, `isShowOrderLeftHandler` switches on the row's `LeftAction`. `DELETE` returns true and `NONE` returns false. `CANCEL` returns `isRefund.equals("1")`, exactly as states 1 and 2 do now. A null `isRefund` in those states still throws where it throws today, and it is never touched in other states. `getOrderLeftHandler` returns the action's label unconditionally. As before, state 2 with `isRefund` "0" hides the button but still reports "取消订单".

For the right button, visibility becomes `right != RightAction.NONE`. That gives true for 1, 2, 4, 7, 8, 9 and 10, and false for 0, 3, 5, 6 and unknown codes, the same split as the current switch with its fall-through `return false`. `getOrderRightHandler` reads `isComment` only when the action is `REVIEW`, so the current rule that `isComment` must be non-null only in state 4 survives. `REVIEW` carries "去评价" as its label, and the method returns "查看评价" instead when `isComment` is "1".

Here are two worked examples. With state 7, the current lines give the following: `isShowOrderBottom` is true through the chain, `isShowOrderLeftHandler` is false through `case 7`, `getOrderLeftHandler` is "" because no case matches, the right handler shows "退款详情", `isShowRefundHint` is true and `canChangeOrder` is false. Under the new lines, row `CODE_7` gives bottom true, `LeftAction.NONE` (hidden, label ""), `RightAction.REFUND_DETAIL` (shown, "退款详情"), refund hint true and changeable false, which is identical. With state 11, the current code returns false from every flag and "" from both labels. The new lookup finds no matching code, returns `UNKNOWN` whose columns are all false with `NONE` actions, and so gives the same answers.

One edge case is the `UNKNOWN` row's own code, -1. If the server ever sends -1, the loop in `fromCode` matches `UNKNOWN` itself, which is the same result as falling through. So I do not need to exclude it from the search.

`getOrderState` still returns the raw int, and `setState` still stores it. The lookup happens on each call, so a later `setState` takes effect immediately with no stale cached row. `values()` allocates a small array per call. With twelve rows and a handful of calls per screen bind, that is negligible, and I prefer it to caching something that must track the mutable field.

Comments need mending where they describe the mechanism. The field comment on `state` now points at the table and its `UNKNOWN` row. The class header now says the code is looked up in one per-state table, and that the table also decides whether the order may be changed. The method comments keep their observations about which states do what, restated against the table, because the facts are unchanged. The old right-handler comment listed only 0, 3 and 5 as falling through, although 6 falls through as well. The new wording names 6 too.

No public signature changes. Every interface method keeps its name, return type and results, and the new enums and helper are private. Callers that load this entity through the order detail API and the service interface keep receiving the same object with the same behaviour. Nothing in the JSON mapping changes, because no field is renamed or added.

A test should pin the full table. For each code from -1 to 11, build an entity with `isRefund` set to "1" and to "0" and `isComment` set to "1" and to "0". Then assert every flag and label against the values listed above, including the state 2, `isRefund` "0" case, where the label stays "取消订单" while the button is hidden. It should also check that `isComment` left null does not throw outside state 4, and that `isRefund` left null still does not throw in states other than 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as plain string and int fields and turns them into the text, flags and
  * lists that the order detail screen reads through IOrderDetailOlEntity. Most screen methods
- * derive their answer from the integer state code: it decides which bottom bar, left and right
- * buttons, countdown and refund hint appear, and which button labels are used. Coupon, amount and
+ * derive their answer from the integer state code, which is looked up in a single per-state table
+ * deciding which bottom bar, left and right buttons, countdown and refund hint appear, which
+ * button labels are used and whether the order may be changed. Coupon, amount and
  * time getters rewrite raw values into display strings such as "¥0.00" or a coupon count sentence.
  * Nested beans hold the service lines, their sub-services and the state track, and each is exposed
  * to the UI as a list of its interface type.
@@ -49,7 +50,8 @@
     private String orderRefundUrl;
     /**
      * Order status code that drives every visibility and button decision below; codes 0 to 10 are
-     * handled, and any other value falls into the false or empty-label branches.
+     * described by OrderStatus, and any other value maps to OrderStatus.UNKNOWN, which hides every
+     * action and gives empty labels.
      */
     private int state;
 
@@ -424,11 +426,19 @@
         return state;
     }
 
+    /**
+     * Looks up the behaviour row for the current state code on every call, so a later setState
+     * takes effect immediately.
+     */
+    private OrderStatus currentStatus() {
+        return OrderStatus.fromCode(state);
+    }
+
     @Override
     public boolean isShowOrderTimeCount() {
         // The countdown shows only for state 2, the same state whose right button is the pay
         // label.
-        return state == 2;
+        return currentStatus().showsCountdown;
     }
 
     @Override
@@ -440,38 +450,21 @@
     @Override
     public boolean isShowOrderBottom() {
         // The bottom bar is shown for every handled state except 3 and 6; unknown codes hide it.
-        return state == 0
-                || state == 1
-                || state == 2
-                || state == 4
-                || state == 5
-                || state == 7
-                || state == 8
-                || state == 9
-                || state == 10;
-
+        return currentStatus().showsBottom;
     }
 
     @Override
     public boolean isShowOrderLeftHandler() {
-        // State 1 or 2 shows the left button only when isRefund is "1", so isRefund must be
-        // non-null for those two states; states 0, 4, 5 and 8 always show it.
-        switch (state) {
-            case 0:
-            case 4:
-            case 5:
-            case 8:
+        // The cancel action (states 1 and 2) shows only when isRefund is "1", so isRefund must be
+        // non-null for those two states; the delete action (states 0, 4, 5 and 8) always shows.
+        switch (currentStatus().left) {
+            case DELETE:
                 return true;
-            case 1:
-            case 2:
+            case CANCEL:
                 // For example state 2 with isRefund "0" hides the left button even though
                 // getOrderLeftHandler still returns the cancel label.
                 return isRefund.equals("1");
-            case 3:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
+            case NONE:
             default:
                 return false;
         }
@@ -479,82 +472,28 @@
 
     @Override
     public boolean isShowOrderRightHandler() {
-        // States 0, 3, 5 and every unknown code fall through the switch to the final return false.
-        switch (state) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return true;
-            case 0:
-            case 3:
-            case 5:
-        }
-        return false;
+        // States 0, 3, 5, 6 and every unknown code have no right action.
+        return currentStatus().right != RightAction.NONE;
     }
 
     @Override
     public String getOrderLeftHandler() {
-        // Starts as the empty string so states without a left action return "" instead of null; 0,
-        // 4, 5 and 8 give the delete label and 1 and 2 the cancel-order label.
-        String result = "";
-        switch (state) {
-            case 0:
-                result="删除";
-                break;
-            case 1:
-                result="取消订单";
-                break;
-            case 2:
-                result="取消订单";
-                break;
-            case 4:
-                result="删除";
-                break;
-            case 5:
-                result="删除";
-                break;
-            case 8:
-                result="删除";
-                break;
-        }
-        return result;
+        // NONE carries the empty string, so states without a left action return "" instead of
+        // null; 0, 4, 5 and 8 give the delete label and 1 and 2 the cancel-order label.
+        return currentStatus().left.label;
     }
 
     @Override
     public String getOrderRightHandler() {
         // Labels follow the state: 2 pay, 1 and 9 order change, 7 and 8 refund details, 10 contact
         // technician, 4 depends on the review flag; other states return "".
-        String result = "";
-        switch (state) {
-            case 2:
-                result="去支付";
-                break;
-            case 1:
-                result="订单变更";
-                break;
-            case 4:
-                // In state 4 isComment must be non-null; "1" shows the view-review label, anything
-                // else the write-review label.
-                result = isComment.equals("1") ? "查看评价" : "去评价";
-                break;
-            case 9:
-                result="订单变更";
-                break;
-            case 7:
-                result="退款详情";
-                break;
-            case 8:
-                result="退款详情";
-                break;
-            case 10:
-                result="联系技师";
-                break;
-        }
-        return result;
+        RightAction action = currentStatus().right;
+        if (action == RightAction.REVIEW) {
+            // In state 4 isComment must be non-null; "1" shows the view-review label, anything
+            // else the write-review label.
+            return isComment.equals("1") ? "查看评价" : action.label;
+        }
+        return action.label;
     }
 
     @Override
@@ -621,16 +560,14 @@
     public boolean isShowRefundHint() {
         // The refund hint covers states 7 and 8, which are also the two states whose right button
         // reads refund details.
-        return state == 7
-                || state == 8;
+        return currentStatus().showsRefundHint;
     }
 
     @Override
     public boolean canChangeOrder() {
         // Allows a change only in states 1 and 3; state 9 shows the order-change label but is not
         // accepted here.
-        return state == 1
-                || state == 3;
+        return currentStatus().changeable;
     }
 
     @Override
@@ -686,6 +623,88 @@
 
     public void setPayMethodState(int payMethodState) {
         this.payMethodState = payMethodState;
+    }
+
+    /**
+     * Action offered by the left button; CANCEL is only shown when the order can be refunded.
+     */
+    private enum LeftAction {
+        NONE(""),
+        DELETE("删除"),
+        CANCEL("取消订单");
+
+        private final String label;
+
+        LeftAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Action offered by the right button; REVIEW switches to the view-review label once the
+     * order has been commented on.
+     */
+    private enum RightAction {
+        NONE(""),
+        PAY("去支付"),
+        CHANGE("订单变更"),
+        REVIEW("去评价"),
+        REFUND_DETAIL("退款详情"),
+        CONTACT("联系技师");
+
+        private final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row per order state code describing everything the detail screen shows for it; codes
+     * without a row map to UNKNOWN.
+     */
+    private enum OrderStatus {
+        // code, bottom bar, left action, right action, countdown, refund hint, changeable
+        CODE_0(0, true, LeftAction.DELETE, RightAction.NONE, false, false, false),
+        CODE_1(1, true, LeftAction.CANCEL, RightAction.CHANGE, false, false, true),
+        CODE_2(2, true, LeftAction.CANCEL, RightAction.PAY, true, false, false),
+        CODE_3(3, false, LeftAction.NONE, RightAction.NONE, false, false, true),
+        CODE_4(4, true, LeftAction.DELETE, RightAction.REVIEW, false, false, false),
+        CODE_5(5, true, LeftAction.DELETE, RightAction.NONE, false, false, false),
+        CODE_6(6, false, LeftAction.NONE, RightAction.NONE, false, false, false),
+        CODE_7(7, true, LeftAction.NONE, RightAction.REFUND_DETAIL, false, true, false),
+        CODE_8(8, true, LeftAction.DELETE, RightAction.REFUND_DETAIL, false, true, false),
+        CODE_9(9, true, LeftAction.NONE, RightAction.CHANGE, false, false, false),
+        CODE_10(10, true, LeftAction.NONE, RightAction.CONTACT, false, false, false),
+        UNKNOWN(-1, false, LeftAction.NONE, RightAction.NONE, false, false, false);
+
+        private final int code;
+        private final boolean showsBottom;
+        private final LeftAction left;
+        private final RightAction right;
+        private final boolean showsCountdown;
+        private final boolean showsRefundHint;
+        private final boolean changeable;
+
+        OrderStatus(int code, boolean showsBottom, LeftAction left, RightAction right,
+                    boolean showsCountdown, boolean showsRefundHint, boolean changeable) {
+            this.code = code;
+            this.showsBottom = showsBottom;
+            this.left = left;
+            this.right = right;
+            this.showsCountdown = showsCountdown;
+            this.showsRefundHint = showsRefundHint;
+            this.changeable = changeable;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
